When an engine row becomes or stops being the selected one, its "active" badge appears or disappears at the front of the card. Nothing tells Compose that this part is optional. The description and status texts after it then lose their place, and their state is thrown away on every selection change. Toggling the selection should leave the rest of the row stable.

Inside the card's content lambda, the row emits the engine name, then an optional badge icon under `if (isSelected)`, then the description and status texts. After those come the action button and the remove button. Both buttons are already conditional, and each one is wrapped in `inner.startReplaceGroup(...)` / `inner.endReplaceGroup()`, keyed 0 or 1 by its condition. The badge is the only conditional composable in the lambda without such a group, so its presence shifts the positions of everything after it.

Take an engine that is not selected. The slots in the card hold the name text, then the description text, then the status text, then the action group. When the user taps it and `isSelected` becomes true, the icon's group appears at the place where the description text's group was expected. The composer finds a different key there and treats the description and status texts as new content. Whatever they had remembered is discarded and rebuilt. When the badge later disappears, the same thing happens in reverse. Positional memoization relies on conditional calls being fenced by a group, and here that fence is missing.

The fix follows the pattern the file already uses for the two buttons. I open a replace group keyed `isSelected ? 1 : 0` around the badge and close it right after. With that group in place, the second slot is always a group, whether or not the badge is shown. Only that group's contents change, so the description, status and button groups keep their positions. Wrapping the icon in a `key` call or moving the badge to the end of the card are other options. The first would not match how the rest of the lambda handles optional parts. The second would change the layout users see.

Nothing a caller passes or receives changes. The badge still shows exactly when `isSelected` is true, with the same translated `active_engine_label` description. The helpers used from other screens (`text`, `button`, `id`, `statusKey`) are not touched. A test should toggle `isSelected` on one row and check two things: the badge appears and disappears, and the `engine_action_` and `engine_remove_` tagged nodes are still found and clickable afterwards.

@@ -30,9 +30,11 @@
         SurfaceKt.card(row, null, null, null, null, (Function3) (scope, c, ch) -> {
             Composer inner = (Composer) c;
             text(UiStrings.translate(engine.text, language), inner);
+            inner.startReplaceGroup(isSelected ? 1 : 0);
             if (isSelected) {
                 IconComposable.icon(null, UiStrings.translate("active_engine_label", language), null, 0L, inner, 0, 0);
             }
+            inner.endReplaceGroup();
             text(UiStrings.translate("engine_desc_" + id, language), inner);
             text(UiStrings.translate(statusKey(status), language), inner);
             String actionKey = actionKey(engine, status);
